If the opinion list arrives while the user is on another info tab, it is thrown away. Automatic refreshes never ask for opinions again, so after switching back to the opinion tab the user keeps seeing an empty or outdated list until some non-automatic refresh happens. The newest list that arrived should still reach the opinion tab as soon as that tab is showing and the next refresh or quote update is handled. A list that arrives while the opinion tab is already showing should be drawn immediately, as it is today.

Message 9 carries the opinion list. Today the handler draws it only when infoTypeIndex is 0 and msg.obj is non-null. When infoTypeIndex is 1 there is an empty branch, and any other index falls through, so in both cases the list is dropped. Message 0 is the refresh. It calls requestOpinionList only when isAutoRefleshRequest is false. The periodic refresh is probably the automatic one, so once a list has been dropped nothing asks for it again while the timer keeps running. A user who opens the second info tab while a response is still in flight, and then switches back, finds the opinion area stale for as long as only automatic refreshes come in.

Take a concrete case. A list of three opinions arrives as message 9 while infoTypeIndex is 1. Under the present lines nothing happens. The user switches back to index 0, and the next message 0 comes with isAutoRefleshRequest true. No opinion request goes out and fillOpinionData is never called, so the three opinions never appear. Under the new lines the list is held in the handler. That same message 0, or the next message 1 from a quote update, finds infoTypeIndex 0 and calls fillOpinionData with the three items.

One option would be to request the opinion list again on every automatic refresh. That adds network traffic on every tick and does more than the fix needs, because the data has already arrived and only its delivery is missing. Keeping the latest list in the handler and drawing it when the opinion tab is current needs no extra request. It also keeps the automatic-refresh rule exactly as it is. The handler is the one place that sees both the incoming list and the regular refresh and quote messages, so the held list belongs there as a private field next to activity.

The delivery check goes into a small private helper. It draws the held list only when one exists and infoTypeIndex is 0. It clears the field before calling fillOpinionData, so a list is never drawn twice. I call it in two places: in the automatic branch of message 0, where no fresh opinion request goes out, and after fillData for message 1, since quote updates probably arrive after every price request and keep the delay short. On a manual refresh I leave it uncalled, because a new list has just been requested. Drawing the held one first would only cause a redraw a moment later. If that request fails, the held list is still there for the next message 1.

In message 9 the null check moves to the outside. A non-null list with infoTypeIndex 0 clears any held list and is drawn at once, so a newer response always wins over an older one waiting in the field. A non-null list with any other index replaces whatever is held. A null msg.obj still does nothing, and any held list stays as it is. The inline comment claims that other indices leave the list unused, which will no longer be true, so it has to be rewritten. The class header still describes message 9 correctly and can stay.

The edge cases are worth pinning down. Two lists arriving while index 1 is showing must leave only the second one held. A list held from index 1, followed by a fresh list at index 0, must draw the fresh list and discard the held one, so it does not reappear on the next refresh. Nothing is drawn while infoTypeIndex is not 0, however many refresh messages arrive. The raw List type matches the existing cast, so no new import is needed. Messages 5, 6, 7 and 8 and the chartIndex dispatch are untouched.

A test should send message 9 with a list while infoTypeIndex is 1 and check that fillOpinionData is not called. It should then set the index to 0, send message 1 and check that fillOpinionData receives that same list exactly once. A further message 1 must not call it again. A second test should check that message 0 with isAutoRefleshRequest false does not draw the held list but still calls requestOpinionList.

@@ -15,9 +15,20 @@
 
 class MinChartActivityNewLand$14 extends Handler {
     final MinChartActivityNewLand activity;
+    // Latest opinion list that arrived while another info tab was showing; it is drawn once the
+    // opinion tab (infoTypeIndex 0) is showing again.
+    private List pendingOpinionList;
 
     MinChartActivityNewLand$14(MinChartActivityNewLand activity) {
         this.activity = activity;
+    }
+
+    private void showPendingOpinionList() {
+        if (this.pendingOpinionList != null && this.activity.infoTypeIndex == 0) {
+            List list = this.pendingOpinionList;
+            this.pendingOpinionList = null;
+            this.activity.fillOpinionData(list);
+        }
     }
 
     public void handleMessage(Message msg) {
@@ -39,9 +50,13 @@
             }
             if (!this.activity.isAutoRefleshRequest) {
                 this.activity.requestOpinionList();
+            } else {
+                // No new opinion list is requested on an automatic refresh, so deliver a held one.
+                showPendingOpinionList();
             }
         } else if (msg.what == 1) {
             this.activity.fillData();
+            showPendingOpinionList();
         } else if (msg.what == 6) {
             this.activity.showToast((String) msg.obj);
         } else if (msg.what == 5) {
@@ -52,13 +67,15 @@
                 this.activity.closeWait();
                 this.activity.setHViewData();
             } else if (msg.what == 9) {
-                if (this.activity.infoTypeIndex == 0) {
-                    // The list is drawn only while infoTypeIndex is 0 and msg.obj is non-null; any
-                    // other index leaves it unused.
-                    if (msg.obj != null) {
+                if (msg.obj != null) {
+                    // A non-null list is drawn at once while infoTypeIndex is 0; under any other
+                    // index it is held and drawn once the opinion tab is showing again.
+                    if (this.activity.infoTypeIndex == 0) {
+                        this.pendingOpinionList = null;
                         this.activity.fillOpinionData((List) msg.obj);
+                    } else {
+                        this.pendingOpinionList = (List) msg.obj;
                     }
-                } else if (this.activity.infoTypeIndex == 1) {
                 }
             }
         }
